The wheel reserves its padding when it measures itself, but drawing ignores both the padding and the view's real height. With uneven top and bottom padding, the middle row and its two divider lines sit off the centre of the content area. Centred text and the dividers ignore the left and right padding, and outer rows are painted into the padding. A wheel given more height than five rows shows blank bands at the top and bottom, because a fixed number of rows is drawn. Drawing should use the whole content area inside the padding, whatever height the wheel is given.

Measuring and drawing disagree about the space the wheel occupies. onMeasure asks for the widest labelled text plus one row height, plus getPaddingLeft and getPaddingRight. For the height it asks for VISIBLE_ITEMS rows plus getPaddingTop and getPaddingBottom. So padding is reserved. onDraw then works from the whole view. It sets centerY to getHeight() / 2f and draws both divider lines from x 0 to getWidth(). It always draws the same eight rows around floor(position), starting VISIBLE_ITEMS / 2 + 1 rows above it and ending at first + VISIBLE_ITEMS + 2.

The first problem is uneven vertical padding. Take 48 px text, so rows are 96 px and the content is 480 px, with paddingTop 40 and paddingBottom 0. The measured height is 520, so the present code puts the middle row at 260. The content area runs from 40 to 520, and its centre is 280. The dividers, the highlighted row and the whole column sit 20 px too high. With equal padding on both sides the two centres match, which is probably why this has gone unnoticed.

The second problem is the horizontal padding. LEFT gravity already starts at getPaddingLeft. RIGHT gravity already ends at getWidth() - getPaddingRight(). CENTER gravity, the default and what some screens set explicitly, centres on getWidth() / 2. So unequal side padding moves centred text away from the centre of the content. The divider lines also run through both side paddings to the view edges.

The third problem is height. resolveSize only returns the requested height when the parent leaves it free. A picker that lays its wheels out with an exact or match_parent height, as a multi-column time picker probably does, gets whatever height the parent gives. The row range in onDraw ignores that height. At position 4.6 the present code draws rows 1 to 8 no matter how tall the view is. With 960 px of content the centre is at 480 plus the top padding, and row 9 sits (9 - 4.6) × 96 ≈ 422 px below it, well inside the view. It is never drawn, so the wheel shows a blank band where the next item should already be visible. Row 0 above is missing in the same way.

The fourth problem is that nothing stops the outer rows from being painted into the padding. Rows drawn by the loop that lie beyond the content area land on the padding, or outside the view entirely.

I want one idea to drive all of this: the content rectangle, from getPaddingLeft() to getWidth() - getPaddingRight() and from getPaddingTop() to getHeight() - getPaddingBottom(). I add two small private helpers, one for the content height and one for the content centre line. The centre is getPaddingTop() plus half the content height. In the example above that gives 40 + 240 = 280. onDraw uses this centre for the dividers and for every row's baseline. The baseline formula keeps its shape, centerY + (i - position) × itemHeight minus half of ascent plus descent. Only centerY changes.

For the row range I base the count on the real content height instead of VISIBLE_ITEMS. A row whose centre lies less than half the content height plus half a row from centerY still shows at least partly. So I compute halfRows as contentHeight / itemHeight / 2 + 0.5. I draw from floor(position - halfRows) to ceil(position + halfRows). With 480 px of content and 96 px rows, halfRows is 3. At position 4.6 that gives floor(1.6) = 1 to ceil(7.6) = 8, exactly the rows the present code draws, so a wheel at its measured size looks the same. With 960 px of content halfRows is 5.5, and position 4.6 draws rows -1 to 11. That covers rows 9 and 0, which are now missing. Row 11 and row -1 lie past the content edge and are clipped. In a cyclic wheel the negative index goes through normalize as before. A non-cyclic wheel still skips indexes outside 0 to count - 1 with the existing check.

One alternative the code suggests is to keep the fixed loop and raise VISIBLE_ITEMS. That only changes the measured height. Any wheel forced taller than the new constant still gets blank bands, and shorter wheels draw rows they never show. Another alternative is to drop padding from onMeasure so the two sides agree. That breaks layouts that rely on padding for spacing, and it leaves the height problem in place. Deriving the range from getHeight() fixes both, and it costs nothing when the sizes already match.

For clipping I wrap the row loop in canvas.save(), a clipRect over the content rectangle, and canvas.restore() after the loop. I draw the dividers before the clip, but they now run from the left padding edge to the right one, so they stay inside the content as well. The early return for an empty adapter comes before save(), so there is never an unmatched restore.

The new range divides by itemHeight, which the present onDraw never did. getItemHeight() is twice the text size. A text size of 0 would make halfRows infinite, and the floor cast would produce an enormous loop. So I widen the existing early return to cover itemHeight <= 0 as well as count == 0. Nothing could be seen at that size anyway, and an empty wheel still draws its dividers as before. If the padding exceeds the view height, the content height goes negative. halfRows can then drop to zero or below, so the loop draws three rows at most or none at all, and the empty clip hides anything drawn.

CENTER gravity gets the matching horizontal treatment. x becomes the left padding plus half of the content width minus the text width. With zero side padding that equals the present (getWidth() - width) / 2f, so most screens see no change. The LEFT and RIGHT branches already respect their padding and stay as they are.

Touch handling, measuring and settling stay as they are. onScroll and onFling convert pixels to items with the same getItemHeight, and onMeasure still asks for VISIBLE_ITEMS rows plus padding. I rewrite the comment on VISIBLE_ITEMS, which today says onDraw paints a few rows beyond the measured five. It will say the constant only sizes the measured height, and that drawing follows whatever content height the view ends up with. The onMeasure comment gets a note that the padding it reserves is also kept clear by onDraw. The old onDraw comment about starting three rows above floor(position) and covering eight rows becomes false. I replace it with the rule above and the 480 px and 960 px examples.

A test should pin down a few cases. With the measured size and no padding, the visible rows and their baselines should not change. With paddingTop 40 and paddingBottom 0 at 48 px text, the dividers should sit at 280 ± 48, that is 232 and 328. With 960 px of content at position 4.6, rows -1 through 11 should be drawn, and text drawn for row 9 should reach the canvas inside the clip. For CENTER gravity with paddingLeft 30 and paddingRight 0, the text should be centred 15 px to the right of where it is now.

@@ -35,8 +35,9 @@
 public class WheelView extends View {
 
     /**
-     * The measured height holds this many rows. onDraw paints a few rows beyond them, so items
-     * sliding in at the edges are already drawn.
+     * The measured height holds this many rows. It only sizes the wheel: onDraw works out how many
+     * rows to paint from the content height the view really gets, so a wheel laid out taller than
+     * this is still filled, and items sliding in at the edges are already drawn.
      */
     private static final int VISIBLE_ITEMS = 5;
 
@@ -175,6 +176,20 @@
         // Each row is twice the text size, so the row height follows setTextSize. Measuring,
         // dragging and drawing all use this one value.
         return centerPaint.getTextSize() * 2f;
+    }
+
+    /**
+     * The rows are laid out in the area inside the padding. onMeasure reserves the padding, so
+     * drawing keeps out of it too. This may be negative when the padding exceeds the view.
+     */
+    private float getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private float getContentCenterY() {
+        // With 40 px top padding and none at the bottom, a 520 px tall view centres its middle row
+        // at 280, not at 260.
+        return getPaddingTop() + getContentHeight() / 2f;
     }
 
     private float clamp(float pos) {
@@ -257,7 +272,8 @@
             textWidth = Math.max(textWidth, centerPaint.measureText(getText(i, true)));
         }
         // The width fits the widest labelled item plus one row height. The height is VISIBLE_ITEMS
-        // rows, so 48 px text gives 96 × 5 = 480 px before padding.
+        // rows, so 48 px text gives 96 × 5 = 480 px before padding. The padding is reserved here and
+        // onDraw keeps every row and divider inside it.
         int width = (int) (textWidth + getItemHeight()) + getPaddingLeft() + getPaddingRight();
         int height = (int) (getItemHeight() * VISIBLE_ITEMS) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -274,17 +290,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = getItemHeight();
-        float centerY = getHeight() / 2f;
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, dividerPaint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, dividerPaint);
+        // The middle row sits in the middle of the content area, so uneven top and bottom padding
+        // moves it with the rest of the content instead of leaving it at the middle of the view.
+        float centerY = getContentCenterY();
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        canvas.drawLine(left, centerY - itemHeight / 2, right, centerY - itemHeight / 2, dividerPaint);
+        canvas.drawLine(left, centerY + itemHeight / 2, right, centerY + itemHeight / 2, dividerPaint);
         int count = getCount();
-        if (count == 0) {
+        // The row range below divides by itemHeight, so a zero text size draws no rows at all.
+        if (count == 0 || itemHeight <= 0) {
             return;
         }
-        // Starts three rows above floor(position) and covers eight rows. For example, position 4.6
-        // draws rows 1 to 8.
-        int first = (int) Math.floor(position) - VISIBLE_ITEMS / 2 - 1;
-        for (int i = first; i <= first + VISIBLE_ITEMS + 2; i++) {
+        // Rows never spill into the padding. The rows at the edges are clipped where they cross it.
+        canvas.save();
+        canvas.clipRect(left, getPaddingTop(), right, getHeight() - getPaddingBottom());
+        // A row shows while its centre is less than half the content height plus half a row from
+        // centerY. The range follows the real height, so a view taller than VISIBLE_ITEMS rows is
+        // filled too. With 480 px of content and 96 px rows, position 4.6 draws rows 1 to 8; with
+        // 960 px it draws rows -1 to 11.
+        float halfRows = getContentHeight() / itemHeight / 2f + 0.5f;
+        int first = (int) Math.floor(position - halfRows);
+        int last = (int) Math.ceil(position + halfRows);
+        for (int i = first; i <= last; i++) {
             if (!cyclic && (i < 0 || i >= count)) {
                 continue;
             }
@@ -299,12 +327,14 @@
             } else if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
                 x = getWidth() - getPaddingRight() - paint.measureText(text);
             } else {
-                x = (getWidth() - paint.measureText(text)) / 2f;
+                // Centred within the content width, so unequal side padding shifts the text with it.
+                x = left + (right - left - paint.measureText(text)) / 2f;
             }
             // Each row sits (i - position) row heights from the centre. Subtracting half of ascent
             // plus descent centres the glyphs on that line, because ascent is negative.
             float baseline = centerY + (i - position) * itemHeight - (paint.ascent() + paint.descent()) / 2f;
             canvas.drawText(text, x, baseline, paint);
         }
+        canvas.restore();
     }
 }
